The rule for which range answers for an index, namely the first one in list order that holds it, is written out separately in `contains` and in `getValue`. Every method that walks the untyped `ranges` list also repeats the same cast. If one copy of the search changes and the other does not, `contains` could report an index as covered while `getValue` returns the default for it. Please have the lookup rule and the cast each stated once in this class. Behaviour must not change: same results, same range order, same public members.

`contains` and `getValue` ask the same question in two separate loops. Each walks `ranges` from position 0, casts the element to `PdfValueAccessor`, calls `hasValue(index)` and stops at the first range that says yes. They differ only in what they do with the answer: `contains` returns true, `getValue` returns that range's value, and when nothing matches they return false and `defaultValue` respectively.

The two results are meant to agree, yet nothing ties them together. Someone who adjusts the search in `getValue`, say to prefer a later range, has to remember to look at `contains` as well. A slip would compile cleanly and only show up as an index that is reported as covered but reads as the default, or the reverse. The cast is a smaller case of the same thing: it stands in four loops, although all of them make the same assumption about what the list holds.

I want one private search, `findRange`, that returns the first range holding the index, or null when none does. `contains` then becomes a null check on its result, and `getValue` reads from the range it gets back or falls through to `defaultValue`. Null is a safe signal here because the search calls `hasValue` on every element it considers, so a null element fails with a `NullPointerException` instead of being returned as a match, which is also what happens in the present loops. The cast moves into a second small private method, `rangeAt`, which all the remaining loops use.

The obvious shortcut would be to write `getValue` on top of `contains`, or `contains` on top of `getValue`. The first walks the list twice and still needs a second search to find the range. The second is wrong: a range may legitimately hold a value equal to `defaultValue`, and comparing against that number would report such an index as not covered. Typing the list itself would remove the cast altogether, but `ranges` is a public field of a library list type, and other code may well use it as it is, so I leave its declaration alone.

The loop with `trySetValue` looks like a third copy of the search, but it is not. It asks whether a range takes the index for a given value, and I can't assume that this is the same as `hasValue(index)`. A range might accept an index it does not hold yet, or refuse one for reasons of its own. Routing it through `findRange` could therefore send a write to a different range, so that loop keeps its own condition and only gets its element through `rangeAt`. The loop that builds the array visits every range and has no condition at all, so it too changes only in how it fetches the element.

Take a list of two ranges where only the second holds index 50, with value 600. Today `contains(50)` gets a no at position 0, a yes at position 1 and returns true, and `getValue(50)` makes the same walk and returns 600. With the shared search both calls receive the second range, so the results are again true and 600. For index 7, which neither range holds, the present loops run to the end and give false and `defaultValue`; `findRange(7)` returns null, and the results are the same.

Overlap is the case where order matters. If the first range also held 50, with value 500, `getValue(50)` returns 500 both before and after, because `findRange` walks forward and returns at the first match. I keep the explicit `if` in `getValue` instead of a conditional expression, so each return converts to double on its own, just as it does now.

A test should pin down that agreement: an index held by one range, an index held by two ranges with different values, an index held by none, and an empty list. It is also worth checking that a stored value equal to `defaultValue` still makes `contains` true, and that the built array keeps its entries in list order. Callers should notice nothing, since both new methods are private and no public signature moves.

@@ -56,14 +56,7 @@
 
 	public final boolean contains(int index)
 	{
-		for (int i = 0; i < ranges.size(); i++)
-		{
-			if (((PdfValueAccessor) ranges.get_Item(i)).hasValue(index))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findRange(index) != null;
 	}
 
 
@@ -72,15 +65,38 @@
 	 */
 	public final double getValue(int index)
 	{
+		PdfValueAccessor r = findRange(index);
+		if (r != null)
+		{
+			return r.getValue(index);
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * Finds the first range, in list order, that holds the index; null when no range holds it.
+	 */
+	private PdfValueAccessor findRange(int index)
+	{
 		for (int i = 0; i < ranges.size(); i++)
 		{
-			PdfValueAccessor r = (PdfValueAccessor) ranges.get_Item(i);
+			PdfValueAccessor r = rangeAt(i);
 			if (r.hasValue(index))
 			{
-				return r.getValue(index);
+				return r;
 			}
 		}
-		return defaultValue;
+		return null;
+	}
+
+
+	/**
+	 * The list is untyped, so the cast to the accessor type is kept in this one place.
+	 */
+	private PdfValueAccessor rangeAt(int i)
+	{
+		return (PdfValueAccessor) ranges.get_Item(i);
 	}
 
 
@@ -89,7 +105,7 @@
 		IPdfArray array = z1.m14(this.trailer);
 		for (int i = 0; i < ranges.size(); i++)
 		{
-			array.add(((PdfValueAccessor) ranges.get_Item(i)).getValues());
+			array.add(rangeAt(i).getValues());
 		}
 
 		return array;
@@ -104,7 +120,7 @@
 	{
 		for (int i = 0; i < ranges.size(); i++)
 		{
-			PdfValueAccessor r = (PdfValueAccessor) ranges.get_Item(i);
+			PdfValueAccessor r = rangeAt(i);
 			if (r.trySetValue(index, value))
 			{
 				// trySetValue only decides whether this range takes the index; setValueRaw
